Code outside app.ui2 can reach the preview canvas and the slope slider through public getters. It cannot reach the start angle and end angle sliders, so it cannot read the chosen angles or react when they change. All three curve sliders should be reachable in the same way.

The panel keeps its three sliders in package-private fields. Its public getters are only getPreviewCanvas and getSlopeSlider. Code in app.ui2, such as the transition listeners, can use the fields directly. Anything outside the package that wants the full transition shape cannot get it. It can read the slope but neither angle. That is a real gap, because the angles are what separate the presets. The In listener sets start 0 and end 60, and the Out listener sets start 60 and end 0.

I want to follow the accessor that already exists rather than invent a new shape. getSlopeSlider hands back the JSlider itself, not an int. Returning the two angle sliders the same way lets a caller read getValue, check isEnabled, or attach a ChangeListener, all with one consistent pattern. I could instead add int getters for the angle values, or a single method returning all three values. Either would sit oddly next to getSlopeSlider and would not let callers listen for changes. Widening the fields to public would expose assignment as well, which nobody should do. So I add getStartAngleSlider and getEndAngleSlider with the same final modifier and the same javadoc style. I also update the comment on the package-private fields so it says that outside code goes through the public getters.

Nothing else changes. The fields, setSliderValues and the listeners keep working as before. The constructor assigns all three sliders before it returns, so the new getters never return null on a constructed panel.

An example: after the In radio button fires, setSliderValues(50, 0, 60, false) runs. Today an outside caller can learn only that getSlopeSlider().getValue() is 50 and that the slider is disabled. With the new getters, getStartAngleSlider().getValue() gives 0 and getEndAngleSlider().getValue() gives 60, both disabled. After Custom, setSliderValues(-1, -1, -1, true) runs. The values stay put and all three getters report enabled sliders. A test should build the panel, trigger each preset, and check the values and enabled state that each getter reports.

@@ -34,8 +34,9 @@
 public final class TransitionOptionsPanel extends OptionsPanel {
 
    /**
-    * Package-private, so other code in app.ui2 can reach them directly; frame supplies the display
-    * font, the compensation curve and the eased and linear buttons.
+    * Package-private, so other code in app.ui2 can reach them directly; code outside the package
+    * reads the preview canvas and the sliders through the public getters. frame supplies the
+    * display font, the compensation curve and the eased and linear buttons.
     */
    MainWindow frame;
    PreviewCanvas previewCanvas;
@@ -355,4 +356,22 @@
    public final JSlider getSlopeSlider() {
       return this.slopeSlider;
    }
+
+   /**
+    * Returns the start angle slider.
+    *
+    * @return the start angle slider
+    */
+   public final JSlider getStartAngleSlider() {
+      return this.startAngleSlider;
+   }
+
+   /**
+    * Returns the end angle slider.
+    *
+    * @return the end angle slider
+    */
+   public final JSlider getEndAngleSlider() {
+      return this.endAngleSlider;
+   }
 }
